Click events pass display text on exactly as the control held it. A button label that wraps over two lines, or has padding around it, is therefore reported as a different value from the same words on one line, which splits one control into several groups in analysis. Make button_function, task_name, tag_name and ele_content in PageClickTE report single-line text, with no whitespace at either end and one plain space wherever the source has any run of whitespace. Null must still be passed on as null. Keys, method signatures and all other fields must stay as they are.

PageClickTE describes a click on a control, and several of its setters take text that a user reads on the screen. Today buttonFunction, taskName, tagName and eleContent each hand their argument straight to EventHelper.put under a fixed key. The comment at the top of the file states this as a rule: none of the setters transforms the value. That rule suits ids and type codes, but it does not suit text whose whitespace comes from layout.

The cause of the problem is that display text carries formatting that has nothing to do with its meaning. A label may contain a line break so that it fits a narrow button, or spaces at the ends that serve as padding. When such text becomes an event value, the formatting becomes part of the value. Any grouping by exact string then treats two layouts of one label as two different things.

Take eleContent with a leading space, the word Watch, a line break, a space, the word now and a trailing space. At present that string goes to EventHelper.put complete with its line break and outer spaces, so it does not equal the plain text "Watch now". With the new behaviour the leading space is dropped, the line break and the space after it become one space, and the trailing space is dropped. The value passed on is "Watch now". A taskName of "Day 7" is already in that form, so it comes out with the same characters before and after.

I want one rule for all four setters, so I put it in a private helper, singleLine, and call it from each of them. Repeating the logic in every setter would invite small differences over time. The helper lives in a private companion object because it needs no event state and should not become part of what callers can use. Changing EventHelper.put instead would reach much further, since it receives ids and codes as well and probably serves other events too.

A plain trim is the obvious smaller fix, but it only handles the ends. The line break in the middle of a wrapped label would survive, and that is the case that matters most here. A regular expression on whitespace would handle the middle, but what its whitespace class matches can differ between the desktop JVM and Android for characters such as the full-width space. Char.isWhitespace from the Kotlin standard library includes that character, and the file's Chinese comments suggest that full-width spaces are a realistic input. A short loop over the characters therefore gives a more predictable rule.

The loop remembers that whitespace has been seen and writes a space only when another visible character follows. It sets that flag only if the result already holds something, which is what removes leading whitespace. Trailing whitespace disappears because no later character triggers the space. Text in any script keeps all its visible characters in their order.

Two edge cases need a clear decision. Null returns null from the helper, so EventHelper.put receives the same argument as it does now. Text made only of whitespace becomes an empty string and not null, because the caller did supply a value and I do not want to turn it into a missing one. There is also a limit to accept: a line break between two Chinese characters becomes a space, so that text still differs from the same characters written without any break. Removing the break entirely would join separate words in other languages, which is worse.

I limit the change to the four fields that most directly hold text about the clicked control. The header also lists page type, task, book, channel, column, rank, title and position fields. Ids and types there must match exactly, and names and titles probably also appear in other events, where a change on the click side alone could stop equal values from matching. Those setters stay as they are, and the header comment has to say which setters adjust whitespace, since its present claim would become false.

Callers need no source changes. The program obtains this event through pageClick() in both TrackEvents and DzTrackEvents, and both declare PageClickTE as the return type. The four setters keep their parameter type, their return type and their chaining. What a caller can notice is the reported value when the text contains line breaks, tabs, repeated spaces, non-plain spaces or outer whitespace. Reports that filter on such an old value would have to be checked.

A test should send the wrapped "Watch now" example through each of the four setters and check the value stored under its key, so that no setter is left out. It should also cover a full-width space between two words, text that is already clean, whitespace-only text and null. One more case should pass an id with outer spaces through bookId and expect it unchanged, which pins down that the rule applies only to display text.

@@ -1,8 +1,9 @@
 /*
  * Control-click event with eighteen nullable String setters covering button function, page type,
  * task, book, channel, column, tag, rank, title, position and element fields. Each setter puts its
- * value under a snake_case key and returns the event for chaining; none of them transforms the
- * value.
+ * value under a snake_case key and returns the event for chaining. buttonFunction, taskName,
+ * tagName and eleContent carry display text, so they reduce it to a single line with plain single
+ * spaces first; all other setters pass the value on untouched.
  */
 package com.dz.business.track.events.sensor
 
@@ -15,11 +16,41 @@
  */
 class PageClickTE : PositionTE() {
 
+    private companion object {
+
+        /**
+         * 将展示文案整理为单行：去掉首尾空白，中间的连续空白（含换行、全角空格）合并为一个空格
+         */
+        fun singleLine(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // Leading whitespace is dropped: nothing has been written yet.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    // The space is written only once a visible character follows, so trailing
+                    // whitespace is dropped as well.
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+    }
+
     /**
      * 按钮功能
      */
     fun buttonFunction(buttonFunction: String?): PageClickTE {
-        return EventHelper.put(this, "button_function", buttonFunction)
+        // Button labels may be wrapped or padded for layout; report the words only.
+        return EventHelper.put(this, "button_function", singleLine(buttonFunction))
     }
 
     fun ptype(ptype: String?): PageClickTE {
@@ -46,7 +77,8 @@
      * 任务名称
      */
     fun taskName(taskName: String?): PageClickTE {
-        return EventHelper.put(this, "task_name", taskName)
+        // Display text, unlike task_type, which is passed on untouched.
+        return EventHelper.put(this, "task_name", singleLine(taskName))
     }
 
     /**
@@ -60,7 +92,8 @@
      * 标签名称
      */
     fun tagName(tagName: String?): PageClickTE {
-        return EventHelper.put(this, "tag_name", tagName)
+        // Tags are often padded with spaces for layout; the padding is not part of the name.
+        return EventHelper.put(this, "tag_name", singleLine(tagName))
     }
 
     /**
@@ -112,7 +145,9 @@
      * 元素内容
      */
     fun eleContent(eleContent: String?): PageClickTE {
-        return EventHelper.put(this, "ele_content", eleContent)
+        // The text of the clicked element may span several lines; keep one value per wording,
+        // whatever line breaks the layout uses.
+        return EventHelper.put(this, "ele_content", singleLine(eleContent))
     }
 
     /**
